`UpdateSwapTokenJob` always empties the amount field when it sets the from-token, so a user who typed an amount and then switches to another token has to type it again. Callers should be able to ask for the amount to survive by passing `keepAmount = true`. A kept amount must never have more decimal places than the new token supports: extra digits are cut off, never rounded, and an amount with nothing but zeros left after the cut is emptied. This must work for both EVM and SPL tokens. Callers that do not ask for it see the field emptied exactly as today.

Both branches that set the from-token finish the same way. They store a `SwapTokenInfo` in `activity.viewModel.fromToken`, call `updateTopToken()`, set `etAmount` to an empty string, and then restart the countdown and the rate display. The clearing is unconditional, so whatever the user typed is lost whenever the top token changes. The constructor takes only `isBottom`, `tokenAddress` and `activity`, so a caller has no means to ask for anything else.

Emptying the field is a safe default, because an amount typed for one token may not be valid for the next one. It is still inconvenient for somebody who wants to compare the same quantity across several tokens. The right place for the choice is therefore the caller, with the present behaviour as the default. I add `keepAmount` as the last constructor parameter with the value `false`. `SwapActivity` launches the job with three positional arguments, so that call compiles unchanged and still empties the field.

Simply skipping `setText("")` when the option is on would not be enough. Tokens differ in their number of decimals, and an amount typed for a token with many decimals can be finer than the new token can represent. Both branches already have the right number at hand: it is `tokenInfoJoinRates.tokenInfo.decimals` in the EVM case and `splToken.decimals` in the SPL case, and each is passed to `SwapTokenInfo` just before the refresh. I use that value to shorten the fraction.

I cut the extra digits instead of rounding them. Rounding up could turn an amount that equals the user's whole balance into one slightly above it, and it would show a number larger than the one typed. Cutting only ever lowers the value, and by less than one smallest unit of the new token. It also works on the text itself, so the digits that remain are exactly those the user entered, with no reformatting into another notation.

Take the text `1.123456789` and a new token with 6 decimals. Today the field becomes empty in either branch. With `keepAmount` set, the point is at index 1 and the fraction has 9 digits, which is more than 6, so the first 8 characters are kept and the field shows `1.123456`. With the option left out, the result is the empty field, as before.

Now take `0.0000004` and the same 6 decimals. The fraction has 7 digits, so the cut leaves `0.000000`. That is a zero that looks like a typed amount, and it is useless for a swap. In this case I return an empty string, so the user sees that an amount is needed. The check runs only after a cut. A text such as `0.` that the user is still typing already fits and is returned as it stands.

A token with 0 decimals needs its own handling, because keeping the point would leave a dangling `5.` from `5.25`. For that case the cut is made at the point itself, which gives `5`. Text without a point, including an empty field, is returned unchanged. I look only for `.` as the separator. The field probably accepts nothing else, but that should be checked against its input type.

When the option is on, I write the result back with `setText` even if the amount already fits. The present code always calls `setText` after the redraw, so anything that listens to the field is probably relying on that event to react to the new token. `setText` on an `EditText` puts the cursor at the start, which would be annoying for somebody who wants to go on typing, so I move it to the end afterwards. The amount is read only once the token has been loaded, so characters typed while the lookup is suspended are included.

The two branches would need identical new logic, so I move their shared ending into one function that takes the decimals. It keeps the existing order: redraw, amount, countdown, rate display. It is a `suspend` function like the functions that call it, so it can call the activity's methods under the same conditions as before. The option has no meaning for the bottom token, since choosing the to-token does not clear the amount, and the comment on the parameter says that it matters only for the top side. The header comment states that setting the top token empties the amount, so it has to mention the exception.

A test should pin down the default first: without `keepAmount`, the field is empty after either top branch. With it, the cases worth covering are an amount that fits, one that is cut, one that is cut down to zeros, a token with 0 decimals, and an empty field. One of these should run through both the EVM and the SPL branch, so that each is shown to pass its own decimals. What remains open is whether a kept amount exceeds the balance of the new token. The swap screen probably checks that elsewhere, and this job does not try to.

@@ -3,7 +3,8 @@
  * and refreshes that side. When isBottom is true it sets toToken, otherwise fromToken. Addresses
  * matching isEvmNativeAddress are read from the wallet's joined token info table, and all others
  * from the SPL token table. Setting the top token also empties the typed amount and restarts the
- * rate display.
+ * rate display. With keepAmount the typed amount is kept instead, cut to the decimals of the new
+ * token.
  */
 package com.zendetor.gui
 
@@ -17,7 +18,10 @@
 internal class UpdateSwapTokenJob(
     private val isBottom: Boolean,
     private val tokenAddress: String,
-    private val activity: SwapActivity
+    private val activity: SwapActivity,
+    // Keeps the typed amount when the top token changes. It has no effect on the bottom side,
+    // where the amount is never emptied.
+    private val keepAmount: Boolean = false
 ) {
     suspend fun run() {
         if (isBottom) {
@@ -59,12 +63,7 @@
             symbol, logoUrl, tokenInfoJoinRates.tokenInfo.decimals
         )
 
-        // Once fromToken is stored, the top side is redrawn, the typed amount is emptied, and the
-        // countdown and rate display restart.
-        activity.updateTopToken()
-        (activity.binding as SwapBinding3).etAmount.setText("")
-        activity.startCountdown()
-        activity.startRateDisplay()
+        refreshTopSide(tokenInfoJoinRates.tokenInfo.decimals)
     }
 
     private suspend fun updateSplTopToken() {
@@ -85,10 +84,7 @@
             splToken.symbol, logoUrl, splToken.decimals
         )
 
-        activity.updateTopToken()
-        (activity.binding as SwapBinding3).etAmount.setText("")
-        activity.startCountdown()
-        activity.startRateDisplay()
+        refreshTopSide(splToken.decimals)
     }
 
     private suspend fun updateEvmBottomToken() {
@@ -134,4 +130,33 @@
         // Only the SPL bottom path dims the swap button after the update.
         activity.dimSwapButton()
     }
+
+    // Once fromToken is stored, the top side is redrawn, the typed amount is emptied or fitted to
+    // the new token, and the countdown and rate display restart.
+    private suspend fun refreshTopSide(decimals: Int) {
+        activity.updateTopToken()
+        val etAmount = (activity.binding as SwapBinding3).etAmount
+        if (keepAmount) {
+            etAmount.setText(fitAmount(etAmount.text.toString(), decimals))
+            // setText puts the cursor at the start, so move it back behind the last digit.
+            etAmount.setSelection(etAmount.length())
+        } else {
+            etAmount.setText("")
+        }
+        activity.startCountdown()
+        activity.startRateDisplay()
+    }
+
+    // Cuts the fraction of the amount to the given number of decimals, without rounding. An amount
+    // that has only zeros left after the cut becomes empty.
+    private fun fitAmount(amount: String, decimals: Int): String {
+        val point = amount.indexOf('.')
+        if (point < 0 || amount.length - point - 1 <= decimals) {
+            return amount
+        }
+        // Without decimals the point itself goes as well.
+        val end = if (decimals > 0) point + 1 + decimals else point
+        val kept = amount.substring(0, end)
+        return if (kept.any { it in '1'..'9' }) kept else ""
+    }
 }
